The POI name popup is always centred on its map point, so when the point lies near the left or right side of the map, part of the name or the OK button can fall outside the visible area. Callers should be able to ask for the popup to stay fully inside horizontally while its point is in view. Popups that do not ask must be placed exactly as today.

On each draw with level and size both non-zero, the view turns its map point into a screen position and writes margins from it: the left margin is point.x minus half the view's width, and the top margin is point.y minus the density offset minus the height. Nothing compares that left value with the space available. The right and bottom margins are a fixed -1000, which probably lets the view run past the parent's edge instead of being squeezed. For a point close to a side, centring alone therefore pushes part of the popup out of sight, and the part lost on the right may well be the button the user has to press.

I want this as an option that is off by default. MapPopupController builds its reportPopup with the no-argument constructor and then sets position, name and click listener, so it never asks for the new behaviour and should keep the margins it gets now. A boolean setter on the overlay fits the way the name and listener are already passed in. It only stores the choice, so it applies at the next redraw, and its comment points to refresh for that.

The margins are relative to the parent, so the parent's width is the right bound; the display width would be wrong wherever the map fills only part of the screen. I compute left and top once, ahead of the two layout parameter branches, so both use the same corrected value and the arithmetic is no longer written twice. Take a parent 1080 wide and a popup 300 wide. A point at x 60 gives a left margin of -90 today and 0 with the option on. A point at x 1020 gives 870 today, which puts the right edge at 1170; with the option on it gives 780 and the edge lands on 1080.

Two cases need care. If the user pans until the point itself is outside the parent, holding the popup at the edge would make it label a place that is no longer in view, so I correct only while point.x is between 0 and the parent's width inclusive. A point at -40 keeps its left margin of -190 either way. If the popup is wider than the parent, both sides cannot fit, and I let the left edge win so the popup starts at 0. The vertical position stays as it is, because pushing the popup down from the top would cover the very point it describes.

The class comment says each redraw centres the view, which stops being the whole truth, so it needs a sentence about the option. A test should pin the left margin for points near each side, in the middle and just outside the parent, with the option on and off, and confirm that the top margin never differs between the two.

@@ -4,7 +4,8 @@
  * and width-limits the name, setClickListener wires the button, and refresh redraws. Each redraw
  * centers the view above its point's screen position by changing its layout margins, and refresh
  * shows the view once the base class's visible flag is set. The Poi object is only held for
- * callers through getPoi and setPoi.
+ * callers through getPoi and setPoi. With setKeepInsideParent on, the centering gives way near the
+ * left and right edges so that the whole width stays visible.
  */
 package com.fenmerex.navi.util.popup;
 
@@ -82,6 +83,18 @@
         }
     }
 
+    /** Whether the popup is shifted sideways to stay inside its parent, off by default. */
+    private boolean keepInsideParent;
+
+    /**
+     * With true, a popup whose point is near the left or right edge is moved sideways until it fits
+     * into the parent, so it is no longer centered on the point. The vertical position is not
+     * affected. Takes effect at the next redraw, see refresh.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
     public void setPoiName(String text){
         ((PoiNameView)view).setPoiName(text);
     }
@@ -152,11 +165,22 @@
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // Centers the view on point.x and puts its bottom smallDensity pixels above point.y.
             // Example: point (540, 900), w 300, h 120, smallDensity 20 give left 390 and top 760.
+            int left = (int) point.x - w / 2;
+            int top = (int) point.y - smallDensity - h;
+            if (keepInsideParent) {
+                int parentWidth = ((View) getParent()).getWidth();
+                // A point outside the parent takes its popup along, so that the popup does not
+                // stick to the edge.
+                if (point.x >= 0 && point.x <= parentWidth) {
+                    // The left edge wins when the view is wider than the parent.
+                    left = Math.max(0, Math.min(left, parentWidth - w));
+                }
+            }
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).setMargins((int) point.x - w / 2, (int) point.y - smallDensity - h, -1000, -1000);
+                ((RelativeLayout.LayoutParams) layoutParams).setMargins(left, top, -1000, -1000);
                 setLayoutParams(layoutParams);
             } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).setMargins((int) point.x - w / 2, (int) point.y - smallDensity - h, -1000, -1000);
+                ((LinearLayout.LayoutParams) layoutParams).setMargins(left, top, -1000, -1000);
                 setLayoutParams(layoutParams);
             }
         }
